Patients can see a validated dose as not validated. For staff, a dose counts as validated when isValid is "1" or its true form, but the patient side accepts only "1". A patient can therefore get a red cross, a Clear button and the complete-profile dialog for a dose that staff see as validated. Both kinds of user should get the same answer. Doses with "1" or "2" should look and behave as they do today.

The adapter asks whether a dose is validated in two different ways. For non-patient users, rlUndo and rlValidateNow are driven by detail.isValid.isStringTrueOr1(). For patients, the icon on ivViewEdit, the visibility of btnClear and the drawable on tvValidated all compare detail.isValid with the literal "1". The userValid check in setNavigation makes the same literal comparison. Judging by its name, isStringTrueOr1 probably accepts "true" as well as "1", so a dose carrying "true" is validated for one kind of user and not for the other.

Take isValid "true" with a patient logged in. Under the present lines, ivViewEdit gets vaxigo_icon_edit, btnClear is shown, and tvValidated falls through both comparisons to ic_round_close_red_18. If isUserDataEmpty is set, userValid is false and tapping the dose brings up the dialog. A non-patient looking at the same dose sees rlUndo, which means it is already validated. With the new lines, the patient gets ic_expand, no btnClear and ic_round_done_green_18, and the tap no longer stops at the dialog. With isValid "1", both versions give the patient ic_expand, a hidden btnClear and the green drawable.

I treat the helper as the right rule because the adapter already relies on it to choose between Undo and Validate Now. Adding a comparison with "true" next to each "1" would leave several copies of the rule that could drift apart again. Narrowing the non-patient side to "1" would make the views agree, but it would offer Validate Now for doses that are treated as validated today. In onBindViewHolder I compute the answer once, before the USER_TYPE check, so that both branches read the same value. setNavigation works from a row position rather than a bound detail, so it applies the helper itself.

The value "2" needs care, because it has its own drawable, ic_unable_to_confirm. I keep that comparison as it is and place it after the validated case. The helper should reject "2", since it is neither true nor 1, and any other value still ends at the red cross. In setNavigation, detail can be null for a dose that has not been recorded, so I use a safe call and compare the result with true. A missing detail then leaves userValid false, as it does now. The patient check stays first in that condition, so getItem is still not called there for other users.

DoseListDoseAdapter extends this class, so it picks up the corrected behaviour without any change of its own. The dose screen probably reads isValid for itself, and whether it accepts the same values still has to be checked. A test should bind a patient row with "1", "true", "2" and "0", and check the drawable and btnClear for each. It should also tap a "true" dose with isUserDataEmpty set, expecting the launcher to be called for a patient and the dialog to appear for a non-patient.

@@ -170,9 +170,12 @@
           // The non-null assertion holds because ITEM_ADDED is chosen only when detail.id is
           // non-null, which means detail exists.
           getItem(position).getDiseaseDosesData?.detail!!.let { detail ->
+            // Read once for both kinds of user, so a dose that staff can undo is also shown as
+            // validated to the patient.
+            val isValidated = detail.isValid.isStringTrueOr1()
             if (Constants.USER_TYPE == Constants.USER.PATIENT) {
-              ivViewEdit.setImageResource(if (detail.isValid == "1") R.drawable.ic_expand else R.drawable.vaxigo_icon_edit)
-              btnClear.showHideAzView(detail.isValid != "1")
+              ivViewEdit.setImageResource(if (isValidated) R.drawable.ic_expand else R.drawable.vaxigo_icon_edit)
+              btnClear.showHideAzView(isValidated.not())
               txtValidation.showHideAzView(false)
               llValidated.showHideAzView(true)
               tvValidated.setCompoundDrawablesWithIntrinsicBounds(
@@ -180,7 +183,11 @@
                 null,
                 ContextCompat.getDrawable(
                   context,
-                  if (detail.isValid == "1") R.drawable.ic_round_done_green_18 else if (detail.isValid == "2") R.drawable.ic_unable_to_confirm else R.drawable.ic_round_close_red_18
+                  when {
+                    isValidated -> R.drawable.ic_round_done_green_18
+                    detail.isValid == "2" -> R.drawable.ic_unable_to_confirm
+                    else -> R.drawable.ic_round_close_red_18
+                  }
                 ),
                 null
               )
@@ -205,8 +212,8 @@
               // For other users, Undo is shown when isStringTrueOr1 accepts isValid, and Validate
               // Now is shown otherwise, so exactly one of the two is visible.
               ivViewEdit.setImageResource(R.drawable.vaxigo_icon_edit)
-              rlUndo.showHideAzView(detail.isValid.isStringTrueOr1())
-              rlValidateNow.showHideAzView(detail.isValid.isStringTrueOr1().not())
+              rlUndo.showHideAzView(isValidated)
+              rlValidateNow.showHideAzView(isValidated.not())
             }
 
             // Re-enables Info and Report at full opacity on every bind, because recycled holders
@@ -257,11 +264,14 @@
    * according to doseType.
    */
   private fun setNavigation(holderPosition: Int, doseType: VaxigoDoseData.DOSE_TYPE) {
-    val userValid =
-      Constants.USER_TYPE == Constants.USER.PATIENT && getItem(holderPosition).getDiseaseDosesData?.detail?.isValid == "1"
+    // Uses the same test as onBindViewHolder, so a dose shown to the patient as validated also
+    // opens as one. A dose without detail counts as not validated.
+    val userValid = Constants.USER_TYPE == Constants.USER.PATIENT &&
+      getItem(holderPosition).getDiseaseDosesData?.detail?.isValid?.isStringTrueOr1() == true
 
     // Example: with isUserDataEmpty true, a non-patient tapping any dose gets the dialog, while a
-    // patient tapping a dose whose isValid is "1" goes straight to the dose screen.
+    // patient tapping a dose whose isValid is accepted by isStringTrueOr1, such as "1", goes
+    // straight to the dose screen.
     if (isUserDataEmpty && !userValid) {
 
       builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
